The location of each downloaded logo is spelled out twice in the logo provider, once where a logo is read and once where a download is written. If the two ever drift apart, downloads land where nothing reads them. The cache check is likewise repeated at every level of the lookup, and the type test in getLogo is more tangled than it needs to be. Please simplify this so each rule is stated once. Nothing should change for callers: same bitmaps, same null for unknown types, same files on disk, same stored preference keys.

The type-to-file mapping exists twice. decodeLogo has an if chain that turns types 1, 3 and 2 into a StorageUtils.getFile call, and writeToLocal in the response class has the same chain with logoType in place of type. One side reads what the other side writes, so the two must agree exactly. Nothing enforces that today except somebody remembering to change both, and a mismatch would be quiet: the read side tests file.exists() and would simply treat the logo as not downloaded.

The cache handling is repeated in a similar way. getLogo looks in logoCache and returns on a hit, then decodeLogo does the same lookup with the same key, and composeLogos does it again for key 4. When the call comes through getLogo, the inner lookup can only repeat the miss that has just happened. The one case where the inner check earns its place is composeLogos calling decodeLogo(1) and decodeLogo(3) directly, because that route bypasses getLogo's own check for those two types.

That points to the shape I want. getLogo becomes the only place that reads the cache, and composeLogos asks getLogo for its two parts rather than going to decodeLogo. decodeLogo and composeLogos then run only on a miss and can drop their own checks. The alternative is to keep the inner checks and remove the one in getLogo, but that still leaves two copies, and it would stop getLogo from returning an entry cached under some other key, which it does now because its lookup precedes the type test. logoCache is a public field, so I prefer to keep that order as it is.

For the file I want one private static method on the outer class, next to getLogoTypeName. It has to be static because LogoResponse is a static nested class with no provider instance to call through. writeToLocal already uses getLogoTypeName unqualified in the same manner, so the call reads naturally there.

Inside that method I can build the path from the type name instead of keeping three literals. For type 1 the name is mt_light and the present path is map_logo/mt_light, so the prefix plus the name gives the identical string. The names for types 3 and 2 have to match the last segment of their paths in the same way, and that is the one thing to confirm carefully, since files already on devices must still be found. It also gives the names a second role besides preference keys, so the comment on getLogoTypeName has to say so; otherwise someone could rename a key without realising that a file moves with it.

The method needs a guard. An unknown type maps to an empty name, so without one type 0 would produce the bare path map_logo/, which is no logo file at all. Type 4 is composed locally and has no download, so it must not get a file either. Returning null for anything but 1, 2 and 3 covers both. In writeToLocal the existing file == null check directly after the assignment already returns, so an unexpected logoType still ends with nothing written, just as the explicit else branch does now.

decodeLogo is slightly different, because a null file there falls past the file != null test instead of returning null. Its old else branch returned null for unknown types. I keep that outcome by having getLogo admit only 1, 3 and 2 to decodeLogo. The method is private and, once composeLogos goes through getLogo, getLogo is its only caller, so the branch has no remaining purpose.

Take getLogo(4) with an empty cache. Today key 4 is looked up in getLogo and again in composeLogos, then keys 1 and 3 are looked up in decodeLogo and both parts are decoded. Afterwards key 4 is looked up once, then getLogo(1) and getLogo(3) each look up their key once and decode on the miss. The bitmap is composed from the same two parts with the same size expression. The nested calls only ever pass 1 and 3, so there is no way back into composeLogos. For getLogo(0), the lookup misses and the result is null both before and after.

Callers should notice none of this. LogoScaleManager builds a provider from a map's context, and neither the constructor nor any public signature needs to move. getLogoTypeName keeps its results, so the keys under which URLs are stored stay valid.

A test should pin the equivalences that matter. getLogo with 0 and 5 returns null; with an entry for type 1 already in logoCache, getLogo(1) returns that very instance; and getLogo(4) with entries for 1 and 3 present composes from them without decoding anything. The most valuable check is the round trip: feed a 200 response with some bytes for each of types 1, 2 and 3, let the posted write run, and confirm that the bytes sit at the same path as before and that a fresh provider decodes that file.

@@ -135,38 +135,23 @@
      * fails to decode.
      */
     public Bitmap getLogo(int type) {
+        // The only cache lookup: decodeLogo and composeLogos run on a miss.
         Bitmap bitmap = logoCache.get(type);
         if (bitmap != null) {
             return bitmap;
         }
-        if (type == 1 ||
-                type == 3 ||
-                type == 2 ||
-                type == 4) {
-
-            return type != 4 ? decodeLogo(type) : composeLogos();
-
-        } else {
-            return null;
-        }
+        if (type == 4) {
+            return composeLogos();
+        }
+        if (type == 1 || type == 3 || type == 2) {
+            return decodeLogo(type);
+        }
+        return null;
     }
 
     private Bitmap decodeLogo(int type) {
-        Bitmap bitmap = logoCache.get(type);
-        if (bitmap != null) {
-            return bitmap;
-        }
         Bitmap logo;
-        File file;
-        if (type == 1) {
-            file = StorageUtils.getFile("map_sdk", "map_logo/mt_light", false);
-        } else if (type == 3) {
-            file = StorageUtils.getFile("map_sdk", "map_logo/mapbox_light", false);
-        } else if (type == 2) {
-            file = StorageUtils.getFile("map_sdk", "map_logo/here_light", false);
-        } else {
-            return null;
-        }
+        File file = getLogoFile(type);
 
         // 下载的logo优先
         if (file != null && file.exists() && file.length() > 0) {
@@ -183,12 +168,8 @@
     }
 
     private Bitmap composeLogos() {
-        Bitmap bitmap = logoCache.get(4);
-        if (bitmap != null) {
-            return bitmap;
-        }
-        Bitmap mtLogo = decodeLogo(1);
-        Bitmap mapboxLogo = decodeLogo(3);
+        Bitmap mtLogo = getLogo(1);
+        Bitmap mapboxLogo = getLogo(3);
         if (mtLogo == null || mapboxLogo == null) {
             return null;
         }
@@ -200,7 +181,7 @@
         // Lays the two logos out with a 20 px gap and centres each one vertically; e.g. type 1 at
         // 100x30 and type 3 at 80x40 give a 200x40 bitmap, with type 1 at (0, 5) and type 3 at
         // (120, 0).
-        bitmap = Bitmap.createBitmap(mapboxWidth + mtWidth + 20, mergeHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(mapboxWidth + mtWidth + 20, mergeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(mtLogo, 0, (mergeHeight - mtHeight) / 2.0f, null);
         canvas.drawBitmap(mapboxLogo, mtWidth + 20, (mergeHeight - mapboxHeight) / 2.0f, null);
@@ -209,8 +190,19 @@
     }
 
     /**
-     * These names are the MapPreferences keys that hold each type's downloaded URL; an unknown
-     * type maps to an empty key.
+     * Local file for the downloaded copy of a logo, used for both reading and writing. Returns
+     * null for types that are never downloaded: 4, which is only composed, and unknown ones.
+     */
+    private static File getLogoFile(int type) {
+        if (type != 1 && type != 3 && type != 2) {
+            return null;
+        }
+        return StorageUtils.getFile("map_sdk", "map_logo/" + getLogoTypeName(type), false);
+    }
+
+    /**
+     * These names are the MapPreferences keys that hold each type's downloaded URL, and also the
+     * names of the downloaded files; an unknown type maps to an empty key.
      */
     public static String getLogoTypeName(int type) {
         return type == 1 ? "mt_light"
@@ -276,16 +268,7 @@
                 return;
             }
 
-            File file;
-            if (logoType == 1) {
-                file = StorageUtils.getFile("map_sdk", "map_logo/mt_light", false);
-            } else if (logoType == 3) {
-                file = StorageUtils.getFile("map_sdk", "map_logo/mapbox_light", false);
-            } else if (logoType == 2) {
-                file = StorageUtils.getFile("map_sdk", "map_logo/here_light", false);
-            } else {
-                return;
-            }
+            File file = getLogoFile(logoType);
 
             if (file == null) {
                 return;
